The authentication form binding takes its root and fifteen child views in the constructor and stores them without checking that any is there. The @NonNull marks on the parameters are not enforced at runtime. If one view is missing, for example because a layout variant lacks an id, the binding is still built with a null field. The failure then comes later, at whatever line first touches that view, and the error does not say which view was absent. Construction should fail at once with a message that names the missing root or view.

The class is a thin holder. Its constructor passes root to BindingBase and then copies fifteen parameters into final fields: backImage, cancelButton, skipButton, primaryButton, secondaryButton, tertiaryButton, firstButton, animationView, continueButton, extraButton, countryPicker, container, logoImage, firstInput and secondInput. Its own comment says it stores each view "with no lookup or null check here". Every parameter and view field carries @NonNull, but that is only an annotation. It helps lint and Kotlin callers. It does nothing when the code runs.

That matters because the views reach this class already found. The concrete subclass, AuthFormBindingImpl, probably looks them up by id against the inflated layout and hands the results to this constructor. A lookup that finds nothing returns null. If a layout or one of its configuration variants drops a view or renames its id, a null slips straight into a final field. The first screen code that calls, say, countryPicker or continueButton then throws a NullPointerException. That happens far from where the layout and the binding disagree, and the message does not say which of the fifteen views was the problem.

The fix belongs in the constructor, because that is the one point every view passes through. The constructor already knows each view's field name, so it is the right place to say which one is absent. I will route every argument through one small private static helper. It returns the value unchanged when it is present and throws a NullPointerException when it is null. A per-field if block would repeat the same three lines fifteen times and invite copy mistakes in the names. The helper keeps each assignment on one line and looks almost the same as today.

I keep NullPointerException as the type rather than switching to IllegalArgumentException or IllegalStateException. It is what a caller gets today when a missing view is used, and it is what requireNonNull-style checks throw across the platform. So anything that already catches or expects it keeps behaving the same. The change is where and how clearly it fails, not what kind of failure it is.

The message text lives in one private constant with a %s for the field name, filled in with String.format. It starts with the class name, says the view is null, and points at the layout id as the likely cause. The wording then stays the same for all sixteen checks, and changing it later means touching one line. The constant is private, so no other file can come to depend on its wording.

Root needs care. Java requires the super call first, so root cannot be checked in a statement before it. A static method call inside the argument list is allowed, though, so the call becomes super(requireView(root, "root")). The helper and the constant are both static, so nothing touches the half-built instance. Whether BindingBase itself already rejects a null root still has to be checked. If it does, this check simply fires first and with a clearer message. If it does not, a binding with no root can no longer be built at all, which is the intent.

The checks run in parameter order, root first and secondInput last. So when several views are missing, the message names the first one in that order. That is deterministic and good enough, because fixing that one and running again shows the next. Collecting all missing names into one message would need a list and a second pass before any field could be assigned. That conflicts with assigning final fields in a straight line, and it is not worth the extra code for a fault that should only show up during development.

For an example, say the subclass passes a null countryPicker and real views for everything else. Today the constructor returns normally with countryPicker set to null. The NullPointerException appears only when some later code calls a method on it, and nothing in the trace names the binding. Under the new lines, the constructor throws a NullPointerException whose message is "AuthFormBinding: required view 'countryPicker' is null; check that the layout declares it with the expected id". No binding object escapes. In the other case all sixteen arguments are non-null, and each helper call returns its argument, so the fields end up exactly as they are assigned today.

There is one edge case I have to weigh. Some generated bindings deliberately pass null for views that exist only in some configurations, such as a landscape-only view. Here every parameter is declared @NonNull, so the contract already says all fifteen views must exist. AuthFormBindingImpl still compiles unchanged, since the constructor signature does not move. But if it really does rely on passing null for a view that some variant lacks, that view would now fail at construction. It still needs to be checked that the layout variants all declare every id. If one does not, the right answer is to mark that parameter @Nullable rather than weaken these checks.

The flag field and setFlag are untouched. A null flag is a valid third state there, as its comment says, so nothing about it is an error. NO_VALUE and its static initializer stay as they are. The new constant is an ordinary initialized private static final and does not disturb that blank final.

Two comments become false and have to be mended. The header says the views arrive already found and that this binding does no lookups. That stays true, but it should now add that a missing root or view is rejected at construction. The constructor's own comment says "no lookup or null check here", which will no longer hold. It should instead say that each view is checked, that root is checked inside the super call, and that the first missing view raises an exception naming its field.

A test should build the binding with every argument present and assert that each field is the exact instance passed in. It should then pass null for one view at a time, for example countryPicker and secondInput, and for root. Each case should assert a NullPointerException whose message contains the matching name in quotes. Another case should pass nulls for both firstButton and logoImage and assert that the message names firstButton, which pins down parameter order.

@@ -1,7 +1,8 @@
 /*
  * Declares the abstract binding for an authentication form: it hands the root to BindingBase and
  * keeps fifteen child views in final fields, plus a nullable Boolean flag that a subclass sets
- * through setFlag. The views arrive already found, so this binding does no lookups of its own.
+ * through setFlag. The views arrive already found, so this binding does no lookups of its own,
+ * but it rejects a missing root or view at construction with a message that names it.
  * AuthFormBindingImpl is the concrete subclass that supplies setFlag.
  */
 package app.bindings;
@@ -29,6 +30,13 @@
    * there rather than at the declaration.
    */
   public static final int NO_VALUE;
+
+  /**
+   * Message for a root or child view that reached the constructor as null; %s is the field name.
+   */
+  private static final String MISSING_VIEW_MESSAGE =
+      "AuthFormBinding: required view '%s' is null; "
+          + "check that the layout declares it with the expected id";
 
   /**
    * Mutable and nullable, so it has three states: null, true and false.
@@ -86,8 +94,10 @@
   }
 
   /**
-   * Stores each view as given, with no lookup or null check here. root goes to BindingBase first,
-   * because Java requires the super call before any field assignment.
+   * Stores each view as given, with no lookup, after checking that it is present. root goes to
+   * BindingBase first, because Java requires the super call before any field assignment, so root
+   * is checked inside that call. The remaining views are checked in parameter order, and the first
+   * missing one raises a NullPointerException that names its field.
    */
   public AuthFormBinding(@NonNull View root, @NonNull AppCompatImageView backImage, @NonNull Button cancelButton,
       @NonNull Button skipButton, @NonNull MaterialButton primaryButton, @NonNull MaterialButton secondaryButton,
@@ -95,22 +105,34 @@
       @NonNull MaterialButton continueButton, @NonNull Button extraButton, @NonNull CountryCodePicker countryPicker,
       @NonNull FrameLayout container, @NonNull ImageView logoImage, @NonNull AppCompatEditText firstInput,
       @NonNull AppCompatEditText secondInput) {
-    super(root);
-    this.backImage = backImage;
-    this.cancelButton = cancelButton;
-    this.skipButton = skipButton;
-    this.primaryButton = primaryButton;
-    this.secondaryButton = secondaryButton;
-    this.tertiaryButton = tertiaryButton;
-    this.firstButton = firstButton;
-    this.animationView = animationView;
-    this.continueButton = continueButton;
-    this.extraButton = extraButton;
-    this.countryPicker = countryPicker;
-    this.container = container;
-    this.logoImage = logoImage;
-    this.firstInput = firstInput;
-    this.secondInput = secondInput;
+    super(requireView(root, "root"));
+    this.backImage = requireView(backImage, "backImage");
+    this.cancelButton = requireView(cancelButton, "cancelButton");
+    this.skipButton = requireView(skipButton, "skipButton");
+    this.primaryButton = requireView(primaryButton, "primaryButton");
+    this.secondaryButton = requireView(secondaryButton, "secondaryButton");
+    this.tertiaryButton = requireView(tertiaryButton, "tertiaryButton");
+    this.firstButton = requireView(firstButton, "firstButton");
+    this.animationView = requireView(animationView, "animationView");
+    this.continueButton = requireView(continueButton, "continueButton");
+    this.extraButton = requireView(extraButton, "extraButton");
+    this.countryPicker = requireView(countryPicker, "countryPicker");
+    this.container = requireView(container, "container");
+    this.logoImage = requireView(logoImage, "logoImage");
+    this.firstInput = requireView(firstInput, "firstInput");
+    this.secondInput = requireView(secondInput, "secondInput");
+  }
+
+  /**
+   * Returns view unchanged, or throws a NullPointerException that names the missing view, so a
+   * layout that lacks one of the views fails here instead of at the first use of that field.
+   */
+  @NonNull
+  private static <T> T requireView(@Nullable T view, @NonNull String name) {
+    if (view == null) {
+      throw new NullPointerException(String.format(MISSING_VIEW_MESSAGE, name));
+    }
+    return view;
   }
 
   /**
